After a shopper taps one of the transportation buttons, TransportationModeView passes the choice to its listener but leaves no trace of it on the buttons. A screen that stays open after the tap cannot show which option is currently chosen unless it tracks the child views itself. Screens should be able to opt in, through setSelectionHighlightEnabled(boolean), to having the last tapped button, and only that one, kept in the selected state. It must be off by default, switchable at any time, and must show an earlier tap when turned on later. Listener calls stay as they are.

Today a tap does exactly one thing: the shared lambda looks up the tapped view's id in sTransportationDetailsMap and hands the result to the listener. Nothing about the tap is kept, neither in a field nor on the child itself. The class comment describes one handler shared by all ten children, so this view is the single point that sees every choice, yet it cannot say afterwards which one is current.

A caller who wants a visible choice has to work around that. The listener receives only a TransportationDetails, not the tapped view, so the caller would have to translate a mode and color back into a child id and then reset the other nine buttons. That repeats the mapping this class already owns. It makes more sense for the view to remember the id at the moment of the tap, when it is already in hand, and use the map's keys to reach the siblings.

I use the platform's selected state instead of swapping backgrounds or tinting from code. The look then stays with drawables and color state lists, and assistive technology can read the state as well. Whether the current button drawables react to state_selected still has to be checked; if they do not, the state is set correctly but looks no different. Remembering only the previously tapped View and deselecting it would be a little shorter, but walking the map keys gives one rule that serves a tap, switching on and switching off alike, and ten calls per tap cost nothing worth saving.

The behavior has to be opt-in. A screen may already manage the selected state of these children, and a view that suddenly wrote to it would interfere. So the flag starts false, and while it is false a tap touches no child state at all. The id is still recorded, though, because a screen that switches the highlight on after the first tap would otherwise show nothing until the shopper taps again. Calling the setter with the value it already has returns early, so a redundant false does not wipe state the screen has set for itself.

Take a tap on ci_transport_red_car followed by one on ci_transport_walking. Under the present lines the listener is called twice and this class marks neither button. With the highlight on, the first tap selects the red car button, and the second deselects it and selects walking, while the listener gets the same two calls. With the highlight off, the only difference is that mSelectedButtonId ends up holding the walking id; if setSelectionHighlightEnabled(true) is called at that point, walking becomes selected straight away.

Before any tap the remembered id is NO_ID, which matches no resource id in the map, so enabling early simply leaves every button unselected. I update the highlight before calling the listener, so if the listener reacts by switching the highlight off, its decision stands instead of being overwritten once it returns. Tapping the same button again notifies the listener again, as it does now, and leaves that button selected.

The update looks up each map id with findViewById and uses the result directly, so the children must exist before the highlight is changed. The new method's comment says so. It also means a map entry without a matching child would now throw when highlighting is used, which is worth stating beside the loop. The class comment needs a sentence too, since passing the result on is no longer everything a tap can do. I leave out saving the choice across recreation of the screen: the remembered id lives only as long as the view instance, and restoring it is a separate decision.

A test should inflate the layout with all ten children and check that no button is selected after a tap by default, that with the highlight on exactly one is selected after two different taps, that enabling after a tap marks that button, and that disabling clears it. It should also confirm that each tap still reaches the listener once with the expected details in both settings.

@@ -3,7 +3,8 @@
  * listener the caller supplies. A static SparseArray, filled once when the class loads, maps each
  * child view id to a fixed mode and, for the eight car buttons, a color.
  * setTransportationModeSelectedListener puts one shared click handler on all ten children. On a
- * tap, that handler looks up the view's id in the map and passes the result on.
+ * tap, that handler looks up the view's id in the map and passes the result on. If the caller turns
+ * on the selection highlight, the child tapped last is also kept in the selected state.
  */
 package com.miroro.grocery.checkin;
 
@@ -29,6 +30,15 @@
      * holds the listener from the latest setter call.
      */
     private TransportationModeSelectedListener mTransportationModeSelectedListener;
+    /**
+     * Off by default. While it is off, a tap leaves the selected state of the children alone.
+     */
+    private boolean mSelectionHighlightEnabled;
+    /**
+     * Id of the child tapped last, or NO_ID before the first tap. Recorded even while the
+     * highlight is off, so turning it on later marks the current choice at once.
+     */
+    private int mSelectedButtonId = NO_ID;
 
     static {
         // These use the CarColor nested in TransportationDetails, not the top-level model
@@ -122,8 +132,15 @@
 
         final View.OnClickListener onClickListener;
         if (listener != null) {
-            onClickListener = view -> mTransportationModeSelectedListener.onTransportationModeSelected(
-                    sTransportationDetailsMap.get(view.getId()));
+            onClickListener = view -> {
+                mSelectedButtonId = view.getId();
+                // Done before the listener runs, so a listener that turns the highlight off wins.
+                if (mSelectionHighlightEnabled) {
+                    updateSelectionHighlight();
+                }
+                mTransportationModeSelectedListener.onTransportationModeSelected(
+                        sTransportationDetailsMap.get(view.getId()));
+            };
         } else {
             // A null listener must also clear the handlers. Otherwise the lambda would call
             // through the cleared field on the next tap.
@@ -144,6 +161,28 @@
         findViewById(R.id.ci_transport_biking).setOnClickListener(onClickListener);
     }
 
+    /**
+     * Example: with the highlight on, tapping ci_transport_red_car and then ci_transport_walking
+     * leaves only ci_transport_walking selected. Turning the highlight off deselects every button.
+     * Like the listener setter, call this only after the ten children exist under this view.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        if (mSelectionHighlightEnabled == enabled) {
+            return;
+        }
+        mSelectionHighlightEnabled = enabled;
+        updateSelectionHighlight();
+    }
+
+    private void updateSelectionHighlight() {
+        // Every map key must be the id of a child, or findViewById returns null here.
+        for (int i = 0; i < sTransportationDetailsMap.size(); i++) {
+            final int buttonId = sTransportationDetailsMap.keyAt(i);
+            findViewById(buttonId).setSelected(
+                    mSelectionHighlightEnabled && buttonId == mSelectedButtonId);
+        }
+    }
+
     public interface TransportationModeSelectedListener {
         void onTransportationModeSelected(TransportationDetails transportationDetails);
     }
